The service module's deep links are described twice. Each link's type value is written once where its H5 path is registered and again, by hand, in the handler that opens the screen, and the container route is repeated in every registration. If the two spellings drift apart, or a new link gets no handler branch, tapping the link silently does nothing. Give the module a single description of its links that both registration and handling rely on, so that a missed case shows up when building. Existing links, their order and the screens they open must stay the same.

At the moment shoot() registers four scheme items, each with an H5 path and a target such as "/service/ServiceH5ContainerFragment?type=professor". It then registers a handler item for the same route, which reads type from appViewPathUri and compares it with string literals. So "feedDetails", "professor", "adviser" and "adviser2" each have to match between a registration and a when branch, and the route itself is typed five times. Nothing ties these copies together.

The weak point is the final else -> {}. It does not have to exist, because a when over strings that is used as a statement need not be exhaustive, and it swallows every mistake. Suppose someone adds a fifth registration with type=expert and forgets the handler. The link matches, the handler runs, "expert" falls into the else branch, and nothing opens. A misspelled literal in one of the existing branches ends the same way. The compiler has no means of noticing either case.

I want the set of links to be a closed type, so I make it an enum nested in ModuleServiceInit, where each entry carries its H5 path and its type value. Registration loops over the entries, and the handler turns the type string into an entry before branching on it. The route becomes one constant used by both. I nest the enum and keep it private because it is only a detail of this class, and nesting also avoids a clash with any other class of that name in the package. ModuleServiceInit keeps its constructor and shoot(), so the startup code in HostApplication, which calls ModuleServiceInit(this).shoot(), needs no change.

I consider going further and storing the parameter names and the navigation call in each entry, which would remove the when altogether. I decide against it because the branches are not uniform: feedDetails needs one parameter, the others need two, and adviser reads a type from matchUri that is different from the type selecting the branch. Flattening that into lists of names would hide the distinction, whereas the current branches state it plainly. I also keep each H5 path written out in full. All four happen to end in their type value, but deriving one from the other would turn that coincidence into a rule, and a page could later move without its type changing.

For an ordinary link the result is identical. With type=professor on appViewPathUri and id=5 and companyId=9 on matchUri, the present code takes the "professor" branch and calls skipAdviserInfo2(context, "5", "9"). The new code finds the PROFESSOR entry, enters the same branch body and makes the same call. With type=expert, the present code reaches the empty else; the new lookup returns null and reaches an empty null branch, so still nothing opens. A missing type gives null from getQueryParameter, matches no entry, and ends there too.

Replacing else with null is what makes the enum worthwhile. With else left in place, a fifth entry without a branch would compile quietly and fail exactly as it does today. Without it, the compiler reports the when as non-exhaustive; whether that is an error or only a warning probably depends on the Kotlin version the build uses. The entries are declared in the order of the present registrations, because the router may care which scheme is added first, and the loop follows declaration order. The handler item is still added last, and everything stays inside the isMainProcess() check.

A test should pin down the four registered pairs of path and target, in order, since those strings are what incoming links depend on. It should also check that each type reaches its own provider method, including that adviser passes on the type from matchUri, and that an unknown or absent type calls nothing. The file header says that the handler branches on type strings, which stops being true, so it has to describe the lookup instead.

@@ -1,7 +1,7 @@
 /*
- * Registers deep-link router schemes during startup through QZDConfiger. Four items map H5 paths
- * to the ServiceH5ContainerFragment route, each with its own type query value. One handler item,
- * keyed on that route, branches on those same type strings and calls the matching
+ * Registers deep-link router schemes during startup through QZDConfiger. Each ServiceLink entry maps
+ * an H5 path to the ServiceH5ContainerFragment route, with its own type query value. One handler
+ * item, keyed on that route, looks the entry up again by that type and calls the matching
  * IApiServiceProvider navigation method. It uses ids read from the matched link.
  */
 package com.rallato.clientapp.service
@@ -17,48 +17,67 @@
 
 class ModuleServiceInit(private val application: Application) : IAutoBowArrow {
 
+    private companion object {
+        const val CONTAINER_ROUTE = "/service/ServiceH5ContainerFragment"
+    }
+
+    /**
+     * The H5 links of this module, in registration order. The type value is written into the
+     * container route on registration and read back by the handler to find the entry.
+     */
+    private enum class ServiceLink(val h5Path: String, val type: String) {
+        FEED_DETAILS("/qzd-h5-findTec/feedDetails", "feedDetails"),
+        PROFESSOR("/qzd-h5-findTec/professor", "professor"),
+        ADVISER("/qzd-h5-findTec/adviser", "adviser"),
+        ADVISER2("/qzd-h5-findTec/adviser2", "adviser2");
+
+        companion object {
+            fun fromType(type: String?): ServiceLink? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Runs the registrations on every call and does no duplicate check here.
      */
     override fun shoot() {
         // 路由只在主进程注册
         if(application.isMainProcess()) {
-            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-h5-findTec/feedDetails", "/service/ServiceH5ContainerFragment?type=feedDetails"))
-            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-h5-findTec/professor", "/service/ServiceH5ContainerFragment?type=professor"))
-            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-h5-findTec/adviser", "/service/ServiceH5ContainerFragment?type=adviser"))
-            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem("/qzd-h5-findTec/adviser2", "/service/ServiceH5ContainerFragment?type=adviser2"))
+            for (link in ServiceLink.values()) {
+                QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeItem(link.h5Path, "$CONTAINER_ROUTE?type=${link.type}"))
+            }
 
             // The handler takes two Uris: appViewPathUri supplies the type that picks a branch,
             // and matchUri supplies the ids. For example, a matchUri with id=5 and companyId=9
             // under type professor calls skipAdviserInfo2(context, "5", "9").
-            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeHandlerItem("/service/ServiceH5ContainerFragment") { appViewPathUri: Uri, matchUri: Uri, context: Context ->
-                when (appViewPathUri.getQueryParameter("type")) {
-                    "feedDetails" -> {
+            QZDConfiger.addRouterScheme(QZDRouterSchemeParser.QZDRouterSchemeHandlerItem(CONTAINER_ROUTE) { appViewPathUri: Uri, matchUri: Uri, context: Context ->
+                when (ServiceLink.fromType(appViewPathUri.getQueryParameter("type"))) {
+                    ServiceLink.FEED_DETAILS -> {
                         // Null when the link has no feedId, in which case nothing is opened.
                         val feedId = matchUri.getQueryParameter("feedId")
                         if (feedId != null) IApiServiceProvider.getProvider().testUrl(context, feedId)
                     }
-                    "professor" -> {
+                    ServiceLink.PROFESSOR -> {
                         val id = matchUri.getQueryParameter("id")
                         val companyId = matchUri.getQueryParameter("companyId")
                         // If either parameter is missing, no screen opens. The adviser and
                         // adviser2 branches follow the same rule.
                         if (id != null && companyId != null) IApiServiceProvider.getProvider().skipAdviserInfo2(context, id, companyId)
                     }
-                    "adviser" -> {
+                    ServiceLink.ADVISER -> {
                         val id = matchUri.getQueryParameter("id")
                         // This type is the one on matchUri, not the type on appViewPathUri that
                         // selected this branch.
                         val type = matchUri.getQueryParameter("type")
                         if (id != null && type != null) IApiServiceProvider.getProvider().skipAdviserInfo(context, id, type)
                     }
-                    "adviser2" -> {
+                    ServiceLink.ADVISER2 -> {
                         val identifier = matchUri.getQueryParameter("identifier")
                         val companyId = matchUri.getQueryParameter("companyId")
                         // The identifier is passed as the userId argument of skipPushlishSale.
                         if (identifier != null && companyId != null) IApiServiceProvider.getProvider().skipPushlishSale(context, identifier, companyId)
                     }
-                    else -> {}
+                    // Unknown type: open nothing. No else here, so a new entry needs its own branch.
+                    null -> {}
                 }
             })
         }
